When a reservation carries a promo error, the miles banner still counts its promo miles, although the promo footer is hidden. The total should leave those miles out, so guests are not promised miles from a promo that failed. Reservations without an error must show the same total.

The banner total is the sum of milesEarned and promoMiles, and promoMiles comes straight from the reservation with only a null fallback to zero. The promo footer follows a stricter rule: promoData is built only when promoErrorMessage is null or empty. So the same promo is treated as failed in one part of the summary and as valid in another. The cause is that the error check exists only where promoData is created and never reaches the number.

Take rewardMiles 1200, promoMiles 300 and a promoErrorMessage of "Promo expired". Today promoMiles is 300, the sum is 1500, and no footer explains the extra 300. With the new rule promoMiles is 0 and the sum is 1200, still with no footer. With the same miles and a null or empty message, the sum stays 1500 and promoData is still built from the same three fields.

I want one decision feeding both places, so I work out hasPromoError once, ahead of promoMiles, and use it for the number and for promoData. Repeating the isNullOrEmpty check beside promoMiles would also work, but it would leave two copies that could drift apart again. Reading the miles back from promoData is another option, but it ties the arithmetic to an object meant for the footer. The takeIf and run chain becomes a plain if/else, which matches how rewardMilesStatus is chosen. The opening comment ties only the footer to the promo error, so it has to mention the banner miles too.

Whether the backend ever sends promo miles together with an error still has to be checked; if it sends null there, the result is simply unchanged. I keep the existing meaning of an error, so a message of only spaces still counts as one. A test should pin down the total with an error and non-zero promo miles, with an empty message, and with null promo miles.

@@ -2,7 +2,8 @@
  * Renders a reservation's miles summary: a rounded banner sentence showing reward plus promo
  * miles, followed by optional promo, special and explanatory footers. The banner wording and
  * colour switch to the earned state only when the reservation is marked awarded and has a
- * formatted timestamp. The promo footer depends on the reservation carrying no promo error. The
+ * formatted timestamp. The promo miles in the banner and the promo footer both depend on the
+ * reservation carrying no promo error. The
  * special footer and bottom note depend only on the caller's parameters. Every value is recomputed
  * from the inputs on each recomposition, with no state held between calls.
  */
@@ -54,7 +55,14 @@
     // Null mile counts become zero so the sum below is always defined, e.g. rewardMiles 500 and
     // promoMiles null display as 500.
     val milesEarned: Int = reservation.rewardMiles ?: 0
-    val promoMiles: Int = reservation.promoMiles ?: 0
+    // A non-empty promo error message means the promo does not count: its miles stay out of the
+    // total and its footer is not shown.
+    val hasPromoError: Boolean = !reservation.promoErrorMessage.isNullOrEmpty()
+    val promoMiles: Int = if (hasPromoError) {
+        0
+    } else {
+        reservation.promoMiles ?: 0
+    }
     // Only status code 1 counts as awarded; any other value, including null, maps to NotAwarded.
     val rewardMilesStatus: PPNRewardMilesStatus = if (reservation.rewardMilesStatus == 1) {
         PPNRewardMilesStatus.Awarded
@@ -80,9 +88,10 @@
         appColorBlack
     }
 
-    // takeIf yields null when the reservation has a non-empty promo error message, so promoData
-    // stays null and the promo footer is not shown.
-    val promoData: AtlPromo? = reservation.takeIf { it.promoErrorMessage.isNullOrEmpty() }?.run {
+    // promoData stays null on a promo error, so the promo footer is not shown.
+    val promoData: AtlPromo? = if (hasPromoError) {
+        null
+    } else {
         AtlPromo(
             promoCode = reservation.promoCode,
             promoDescription = reservation.promoDescription,
